When a booking-request cancellation call is cancelled from the screen, the interactor drops its result, but only after the work has reached the main thread. Every late success or error still creates a new runnable and posts it to the main-thread executor, only for that runnable to find no callback and do nothing. Each success result also builds a fresh runnable. Results that nobody will receive should not occupy the UI thread. Live results should reach the callback without per-call allocation, and no result may be delivered after cancellation.

Today both result methods, onRequestCancelled and onError, always hand a new anonymous Runnable to getMainThreadExecutor().execute. The check on callback happens only inside that runnable, once it runs on the main thread. So after cancelApi() has set callback to null, a result that arrives later still costs one allocation and one main-thread post. The main thread then reads a null field and returns. On a screen where the user backs out of a pending cancellation, that is pure waste on the thread that draws the UI.

The cause is where the check sits. The interactor already knows, on the thread that receives the repository result, whether anyone is listening: callback is either set or null. It just never looks before it posts. A cheap read at that point lets the method return before it creates or schedules anything.

The read is only safe if the field is visible across threads. callback is written in execute and cancelApi, which probably run on the main thread. It is then read on whichever thread the repository calls back on. As a plain field, the early read could see a stale non-null value. That is harmless, because the main-thread check still drops the result. It could also, in principle, miss a freshly set value. I will make the field volatile so the pre-post read sees the latest write. Inside the runnables I will also read callback once into a local before testing and calling it. The volatile field is then read once rather than twice, and it cannot turn null between the test and the call.

I will keep the check inside the runnables and not trust the early one alone. cancelApi() can still run after a result is posted but before the main thread executes it. The promise that a result posted after cancelApi() is dropped depends on that second check. The early return only skips work whose outcome is already known.

For the success path, the runnable captures nothing but the outer instance, so one can be built once as a final field and reused on every call. The error path captures the exception, so it keeps an anonymous runnable per call. Storing the exception in a shared field so that one runnable could be reused would let two errors overwrite each other before the main thread runs, which is worse than one small allocation. Errors are also the rarer path, and the early return already covers the cancelled case there. I also considered guarding in run() before calling the repository when callback is already null. That would change whether the repository is called at all, and cancelApi() on the repository is what cancels the request, so I leave the call path alone.

Take a cancelled request whose repository later calls onRequestCancelled. Today that costs one Runnable allocation and one post, and then the main thread finds callback null and does nothing. Afterwards, callback is read as null on the calling thread and the method returns with no allocation and no post. Take an active request that succeeds. Today a new Runnable is built and posted, and callback.onRequestCancelled() runs on the main thread. Afterwards the same prebuilt runnable is posted and the callback runs the same way, once. An exception thrown by cancelUserRequest still goes through onError from run(), so it benefits from the same early return.

What callers see stays the same. Results reach the supplied callback on the main thread, or are dropped after cancelApi(). The construction done in InteractorModule with an executor, a main-thread executor and a repository is unchanged. The only new difference is that a mocked MainThreadExecutor no longer receives execute calls for results that arrive after cancellation. A test that counted those posts would change, and that is the intended saving.

Tests should pin down four cases. With a live callback, a success posts once and calls onRequestCancelled once. After cancelApi(), a success or an error posts nothing and calls nothing. If cancelApi() runs after the post but before the main-thread executor runs the task, the callback is still not called. Two successive successes on one instance each reach the callback, which shows the shared runnable is reusable.

The header comment says results are re-posted and forwarded only while callback is non-null. That no longer describes where the check happens, so I will reword it to say results are posted only while a callback is set and forwarded only if it still is.

@@ -2,9 +2,10 @@
  * Cancels a booking request on the interactor executor and reports the outcome on the main thread.
  * execute stores the request and callback in fields and submits this object; run() passes the
  * request to the repository with this object as its callback. Success or error from the
- * repository, and any exception thrown by the call itself, is re-posted to the main thread and
- * forwarded only while callback is non-null. cancelApi() nulls callback before it cancels the
- * repository call, so a result posted afterwards is dropped.
+ * repository, and any exception thrown by the call itself, is posted to the main thread only
+ * while callback is non-null, and forwarded there only if it still is. cancelApi() nulls
+ * callback before it cancels the repository call, so a result arriving afterwards is never
+ * posted, and one already posted is dropped. The success runnable is built once and reused.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -17,7 +18,17 @@
 
     CancelBookingRepository cancelBookingRepository;
     BookingRequest bookingRequest;
-    Callback callback;
+    volatile Callback callback;
+
+    private final Runnable requestCancelledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Callback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onRequestCancelled();
+            }
+        }
+    };
 
     public CancelBookingRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CancelBookingRepository cancelBookingRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -50,24 +61,23 @@
 
     @Override
     public void onRequestCancelled() {
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onRequestCancelled();
-                }
-            }
-        });
-
+        if (callback == null) {
+            return;
+        }
+        getMainThreadExecutor().execute(requestCancelledNotifier);
     }
 
     @Override
     public void onError(final Exception e) {
+        if (callback == null) {
+            return;
+        }
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                Callback currentCallback = callback;
+                if (currentCallback != null) {
+                    currentCallback.onError(e);
                 }
             }
         });
